Decoding Bible data currently fails outright when the top-level object has no "Book" element. Some inputs, such as empty or partially prepared data sets, legitimately carry no books, and callers then have to catch the missing-field failure themselves. The serializer should offer an opt-in lenient mode that treats a missing "Book" element as an empty book list. The existing strict serializer must keep rejecting such input as it does today. Encoding and the stored format must not change, and input that does contain "Book" must decode the same way in both modes.

Right now deserialize walks the element indices and only ever sets books when index 0 arrives, together with bit 0 of seen. If the input has no Book element, the loop ends with books still null and seen at 0, and both are handed straight to the BibleRoot constructor. BibleRoot passes seen, the mask 1 and this serializer's descriptor to throwMissingFieldException, so an input without Book always ends in a missing-field error. There is no way for a caller to say that an absent book list is acceptable.

The need therefore rests on this file's own job: deciding what a decoded BibleRoot looks like when its only element is absent. I want a second, ready-made serializer instance that behaves exactly like INSTANCE except that, after the loop, it fills in an empty list and marks the element as seen. I give the class a private boolean, emptyWhenMissing, set through a private constructor. A public no-arg constructor delegating with false keeps the implicit constructor that exists today, so nothing that might construct the class directly breaks. INSTANCE keeps using that strict path, and a new public LENIENT constant uses the lenient one. The companion keeps returning INSTANCE, so existing decoding stays strict.

The code suggests another route: marking the element optional by calling addElement("Book", true) in the static block. I reject it. The descriptor is shared and describes the format, so changing it would loosen every decode, not just the opted-in ones. It would also do nothing by itself, because the required-field check is driven by the seen bit that BibleRoot inspects. Patching BibleRoot to tolerate a null list is another option, but that is outside this file and would also affect strict callers. Filling the value in here keeps the choice local to the serializer the caller picks.

Both instances keep sharing one descriptor, and its element is still declared non-optional. That is fine for what deserialize does, because the decision is made entirely from seen after the loop. Formats that consult isElementOptional before decoding could in principle behave differently, but the usual formats probably leave the required check to the generated code, which is exactly where the bit lives. Static initialisation order is safe. INSTANCE and LENIENT are constructed before descriptor is assigned, and the constructors touch only the instance field.

I put the fallback after the loop and before endStructure. At that point the decoder has confirmed there are no more elements, so a missing Book really means absent rather than not yet seen. I use Collections.emptyList(), which needs a new import. The list is immutable. Callers that try to mutate the decoded books would fail, and a test should confirm that this is acceptable, or else switch to a fresh ArrayList. When the element is present, the lenient path does not run at all, because seen already has bit 0 set. A Book value that decodes to an empty list is also left alone.

Two inputs show the behaviour. For an input with no Book element, under the present lines and under INSTANCE afterwards, the loop ends with books null and seen 0, and BibleRoot throws the missing-field exception for "Book". Under LENIENT, the fallback sets books to an empty list and seen to 1, so BibleRoot is built with an empty book list. For an input whose Book holds two books, both instances leave the loop with seen 1 and the two-element list, and the fallback never runs.

serialize is untouched. A BibleRoot decoded leniently from input without Book encodes back with an explicit empty "Book" list. The round trip is therefore not byte-identical, but the written format is the same one INSTANCE already produces. childSerializers and getDescriptor are also unchanged for both instances.

Beyond the code, the header comment and the class Javadoc need to mention the lenient instance. The comment claiming books stays null and bit 0 stays clear must be qualified, since in lenient mode both are filled in after the loop. Tests should pin down four things: INSTANCE still throws for input without Book, LENIENT yields an empty list for the same input, both give identical results when Book is present, and an unknown index still throws UnknownFieldException in lenient mode.

@@ -2,10 +2,12 @@
  * Reads and writes BibleRoot, the top of the Bible data, as a structure with a single element at
  * index 0 whose list serializer comes from BibleRoot.childSerializers[0]. deserialize records a
  * seen bit when the element arrives and passes it with the list to the BibleRoot constructor.
- * serialize writes the list back under the same index.
+ * serialize writes the list back under the same index. The LENIENT instance decodes input
+ * without the element as an empty list instead of leaving the seen bit clear.
  */
 package app.dorlatro;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,11 +20,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for BibleRoot, with one required element keyed "Book" holding the book list.
+ * Serializer for BibleRoot, with one element keyed "Book" holding the book list. The element is
+ * required when decoding with INSTANCE; LENIENT decodes a missing element as an empty list.
  */
 public final class BibleRootSerializer implements GeneratedSerializer {
     public static final BibleRootSerializer INSTANCE = new BibleRootSerializer();
+    /** Decodes input without a Book element to a BibleRoot holding an empty book list. */
+    public static final BibleRootSerializer LENIENT = new BibleRootSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fills in an empty list for a missing Book element instead of
+    // leaving the seen bit clear for BibleRoot to reject.
+    private final boolean emptyWhenMissing;
+
+    public BibleRootSerializer() {
+        this(false);
+    }
+
+    private BibleRootSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prinorix.malankaraorthodoxliturgica.data.model.BibleRoot", INSTANCE, 1);
@@ -41,7 +58,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Stays null if the input has no Book element, and bit 0 of seen then stays clear.
+        // Stays null if the input has no Book element, and bit 0 of seen then stays clear, unless
+        // emptyWhenMissing fills both in after the loop.
         List books = null;
         int seen = 0;
         while (true) {
@@ -55,6 +73,12 @@
                 // Only index 0 is declared, so any other index fails the decode.
                 throw new UnknownFieldException(index);
             }
+        }
+        if (emptyWhenMissing && (seen & 1) == 0) {
+            // Treat the absent element as an empty book list and mark it seen so BibleRoot
+            // accepts it.
+            books = Collections.emptyList();
+            seen |= 1;
         }
         input.endStructure(desc);
         return new BibleRoot(seen, books);
